Onboarding and slot-request actions in the agent view model misbehave when they overlap. Starting a second action while one is running makes `isLoading` go false as soon as either ends, and switching agent also resets it mid-action. Tapping approve twice, or approving and then rejecting a request that is still being processed, sends both calls to the repository.

`isLoading` should stay true until every running action has finished, even across an agent switch. A call that repeats an unfinished one should be quietly ignored: the same slot request, or identical onboarding details. Unrelated actions must still run side by side, and retrying after an action ends must work.

Every public action goes through `act`, which launches a coroutine, sets `isLoading` to true, runs the block and sets `isLoading` to false in `finally`. That is correct for exactly one action at a time. Nothing in `act` enforces that, though, and nothing in it remembers that another action may be under way. The flag is a plain boolean written by whichever coroutine gets there last, so it describes the most recent start or finish and not whether work is still outstanding.

Take two pending requests with ids "r1" and "r2", approved one after the other. Both coroutines set `isLoading` to true. When "r1" completes, its `finally` writes false although "r2" is still waiting on the repository. The screen is told that everything is done, and the message for "r2" arrives later out of what looks like an idle state. With the new code, the first `finally` removes "r1" from the set of running actions, finds "r2" still there and writes true; only when "r2" ends does the flag become false.

The second problem is the repeated call. If "r1" is approved twice in quick succession, `repository.approveSlotRequest` is called twice with the same id. The repository probably has its own view of what a second approval means, and that still has to be checked, but the view model should not depend on it: at best the user gets a confusing error after a success, at worst the slots are counted twice. Approving "r1" and rejecting it before the approval returns is the same situation with a worse ambiguity, because the two calls race to decide one request.

Both problems come from the same missing fact, namely which actions are running. A counter would repair `isLoading` but could not recognise a repeat. A single busy check that refuses every action while `isLoading` is true would stop repeats, but it would also refuse approving "r2" while "r1" is being processed, which works today and is a reasonable thing for an agent to do with a list of requests. So I keep a set of what each running action is about, and derive `isLoading` from whether that set is empty.

The identity of an action is its target. For approve and reject that is the request id alone, deliberately without the kind of decision, so that the two exclude each other for one request. For onboarding I use all five submitted values. Using only the owner's email would be tighter, but it would silently swallow a submission that differs in, say, the shop name, and the user would never learn that it was dropped. Identical values are what a double tap on the submit button produces, and that is the case worth absorbing. A one-element list never equals a five-element one, so the two sorts of target cannot collide.

A repeated call is ignored without an error message. The first call is going to report its outcome anyway, and an error beside a successful approval would suggest that something went wrong. The one case where this is less obvious is a rejection made while an approval of the same request is running: the rejection has no effect, and the user sees the result of the approval. That seems right, since the first decision is already on its way.

The target has to be registered before the coroutine is launched, not inside it, so that the check and the registration happen together even if the launched body is dispatched later. Removal belongs in `finally`, so it covers success, failure and cancellation alike. After a failed approval of "r1" the id is free again and the agent can retry. After a successful one it is free too, so a tap that lands before the list has dropped the request still reaches the repository, as it does now; I leave that alone, because holding on to finished ids would need a rule for when to forget them.

A plain mutable set is enough here. The screens call these functions from UI callbacks such as `onApprove`, so presumably on the main thread, and `viewModelScope` runs its coroutines on the main dispatcher, so the set is never touched from two threads.

The agent switch in `initAgent` needs attention as well. It cancels `agentJob` and replaces the state with a fresh `AgentUiState()`, but actions are launched separately in `viewModelScope` and carry on. The fresh state therefore claims that nothing is loading when something may be. I build it with `isLoading` taken from the running set; with no action running that gives false, the value the fresh state has today. An action that outlives the switch still reports its message into the new state, which I do not change.

A test should hold two different approvals open, finish one and assert that `isLoading` is still true, then finish the other and assert false. It should call approve twice for "r1", and approve then reject, and expect a single repository call each time. It should also check that a failed action can be retried, that two onboardings differing in one field both go through, and that switching agent during an action leaves `isLoading` true until that action ends.

@@ -1,10 +1,11 @@
 /*
  * Holds one field agent's screen state. initAgent starts two repository flows, shops and pending
  * slot requests, and merges their results into a single AgentUiState. The onboarding and
- * slot-request actions run through act, which sets isLoading and turns the outcome into a success
- * or error message. Every change goes through _uiState.update, so the collectors and the actions
- * never overwrite each other's fields. The actions do not depend on agentId; only the lists need
- * initAgent.
+ * slot-request actions run through act, which turns the outcome into a success or error message.
+ * Actions may overlap: act keeps isLoading true until the last one ends, and ignores a call that
+ * repeats one still running. Every change goes through _uiState.update, so the collectors and the
+ * actions never overwrite each other's fields. The actions do not depend on agentId; only the
+ * lists need initAgent.
  */
 package com.jalvemex.staff.viewmodel
 
@@ -28,6 +29,10 @@
     private var agentId = ""
     private var agentJob: Job? = null
 
+    // Targets of the actions still running: a request id alone, or the five onboarding values.
+    // Used on the main thread only, which is also where viewModelScope runs its coroutines.
+    private val runningActions = mutableSetOf<List<String>>()
+
     /** Follows the shops [uid] onboarded and their pending slot requests; calling it again for the same uid does nothing. */
     fun initAgent(uid: String) {
         // A repeated call with the same uid keeps the running collectors and the lists they have
@@ -37,7 +42,9 @@
         // Cancelling the old job stops both child collectors of the previous agent. The reset
         // means that agent's lists and messages never show under the new uid.
         agentJob?.cancel()
-        _uiState.value = AgentUiState()
+        // Actions are not part of agentJob and keep running, so isLoading has to go on reporting
+        // them.
+        _uiState.value = AgentUiState(isLoading = runningActions.isNotEmpty())
         agentJob = viewModelScope.launch {
             launch {
                 // catch ends only this flow and records the error. The sibling collector keeps
@@ -52,8 +59,17 @@
         }
     }
 
-    /** createdShopCredentials becomes (owner's sign-in email, temporary password). */
-    fun onboardShop(shopName: String, ownerName: String, phone: String, address: String, ownerEmail: String) = act {
+    /**
+     * createdShopCredentials becomes (owner's sign-in email, temporary password). Submitting the
+     * same five values again while the first submission is still running does nothing.
+     */
+    fun onboardShop(
+        shopName: String,
+        ownerName: String,
+        phone: String,
+        address: String,
+        ownerEmail: String
+    ) = act(shopName, ownerName, phone, address, ownerEmail) {
         val email = ownerEmail.trim()
         val tempPassword = repository.onboardShop(shopName.trim(), ownerName.trim(), phone.trim(), address.trim(), email)
         // The pair stays in the state until clearCreatedCredentials is called. The success message
@@ -62,12 +78,14 @@
         "Shop $shopName onboarded"
     }
 
-    fun approveSlotRequest(requestId: String) = act {
+    /** Does nothing while an approval or rejection of the same request is still running. */
+    fun approveSlotRequest(requestId: String) = act(requestId) {
         val request = repository.approveSlotRequest(requestId)
         "${request.quantity} slots added to ${request.shopName}"
     }
 
-    fun rejectSlotRequest(requestId: String, reason: String) = act {
+    /** Does nothing while an approval or rejection of the same request is still running. */
+    fun rejectSlotRequest(requestId: String, reason: String) = act(requestId) {
         repository.rejectSlotRequest(requestId, reason)
         "Slot request rejected"
     }
@@ -78,7 +96,16 @@
 
     private fun fail(e: Throwable) = _uiState.update { it.copy(errorMessage = e.message ?: "Something went wrong") }
 
-    private fun act(block: suspend () -> String) {
+    /**
+     * Runs [block] and shows the message it returns, unless an action on the same [target] is still
+     * running; then the call is ignored and the running action reports its own outcome. Actions on
+     * different targets run side by side.
+     */
+    private fun act(vararg target: String, block: suspend () -> String) {
+        val key = target.toList()
+        // Registered before launch, so a second call is recognised even if the coroutine has not
+        // started yet.
+        if (!runningActions.add(key)) return
         viewModelScope.launch {
             _uiState.update { it.copy(isLoading = true) }
             try {
@@ -89,7 +116,9 @@
             } catch (e: Exception) {
                 fail(e)
             } finally {
-                _uiState.update { it.copy(isLoading = false) }
+                // Freed on failure too, so the same action can be tried again.
+                runningActions.remove(key)
+                _uiState.update { it.copy(isLoading = runningActions.isNotEmpty()) }
             }
         }
     }
